Dragging a finger across the hold-to-talk button does more work than it needs to on every move event. Each move allocates a fresh point and takes a square root just to decide whether the finger is inside the circle. Each time the finger crosses back and forth over the edge, the recording animation or the cancel image is reloaded from resources. Move events arrive at a high rate while recording, so this churns the allocator and can make the button feel sluggish. The inside/outside decisions, the images shown and the listener callbacks should stay exactly as they are today.

While the finger is down, the touch listener gets an ACTION_MOVE for nearly every frame. On each one the handler builds a new Point from the raw coordinates and calls calculatePointDis. That method calls Math.pow twice and Math.sqrt once, and the result is compared with radius. This is the busiest code in the class, and it creates garbage on every event only to answer a yes-or-no question about the circle.

Nothing here needs the actual distance. The test is d > radius, and both sides are non-negative. That means it is equivalent to comparing the squared distance with the squared radius. The coordinates are already truncated to ints before the comparison, so the squared distance is an exact integer sum. I can therefore keep a squared radius next to radius, set it wherever radius is set, and compare dx*dx + dy*dy against it. The move path then needs no Point and no floating-point call at all. I will do this arithmetic in long so the products cannot overflow, even though screen coordinates make overflow unlikely.

Two values show the comparison gives the same answers. Take a centre of (100,200) and a radius of 60, so the squared radius is 3600. A finger at (150,240) gives 2500 + 1600 = 4100. That is greater than 3600, so the finger is outside. The present code gets sqrt(4100) ≈ 64.03 > 60 and agrees. A finger at (136,248) gives 1296 + 2304 = 3600. That is not greater than 3600, so it is inside. The present code gets sqrt(3600) = 60.0, which is not greater than 60, so it agrees at the boundary as well. The squared radius starts at 60*60 to match the initial radius, and initImageCenterPoint recomputes it from radius on every down event. The field comment about the initial value stays true.

I am leaving calculatePointDis in place and public, with its current behaviour. It is part of the class's visible surface and may be used elsewhere. The move handler simply stops calling it and uses a small private check against centerPoint instead. I am also not changing the truncation of getRawX and getRawY to int. Keeping it means the inside/outside decision stays bit-for-bit the same.

The second cost is in the image switching. Each time the finger crosses the edge, showRecordAnim calls setImageResource on the animation resource. setImageResource always resolves the resource again, so a new AnimationDrawable and its frames get loaded on every crossing back inside. Going outside does the same for the cancel icon. Someone wavering at the edge of the button can trigger many crossings during one recording. I will keep the AnimationDrawable after the first load and show it again with setImageDrawable. The cancel drawable gets the same treatment. The first use still goes through setImageResource and getDrawable, so the existing ClassCastException behaviour for a wrong resource type stays the same. No new resource-loading API is needed.

Reusing the animation brings one subtlety. A freshly loaded AnimationDrawable starts at its first frame. A reused one may still count as running, and start() on a running animation does nothing. To match the old visual behaviour, showRecordAnim calls stop() and then start() on the cached drawable, so every press and every return inside the circle restarts from the first frame. When the view switches to the cancel image or back to the normal icon, ImageView hides the outgoing drawable. That unschedules the animation's frame callbacks, just as it does today with the discarded instance, so a cached animation does not keep ticking in the background.

The normal icon set on ACTION_UP and ACTION_CANCEL still goes through setImageResource. That happens once per gesture, not once per move, so caching it would add a field for no real gain. The down path is not touched apart from recomputing the squared radius. It also benefits from the cached animation on the second and later presses, because showRecordAnim no longer reloads it.

State changes and listener calls stay in the same order. The move handler still enters the cancel branch only from STATE_PRESSED and the restore branch only from STATE_CANCEL. It still calls onStateChanged once per crossing. It still swaps the image before changing state. cancelRecord, stopRecord, onActivityPause and the listener interfaces keep their current behaviour. Callers that set the two listeners or call onActivityPause will see nothing different.

One new import is needed, android.graphics.drawable.Drawable, for the cached cancel image. The new fields are private, apart from the squared radius. That one sits beside the package-private centerPoint and radius and follows the same convention.

A test should pin down the boundary. With a known centre and radius, a move exactly radius pixels away must leave the state at STATE_PRESSED. A move one pixel further must switch it to STATE_CANCEL and notify the state listener once. A second move further out must not notify again. Moving back inside must restore STATE_PRESSED. After that, getDrawable() should be the same AnimationDrawable instance that the first press showed, and it should be running. A second full press should also show that same instance, which confirms the drawable is no longer reloaded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +42,16 @@
 	Point centerPoint = null;
 	int radius = 60;
 	/**
+	 * radius squared, kept alongside radius so move events can compare squared distances.
+	 */
+	long radiusSquared = 60L * 60L;
+	/**
+	 * Drawables loaded on first use and reused afterwards, so crossing the circle's edge does not
+	 * reload them from resources.
+	 */
+	private AnimationDrawable recordAnim;
+	private Drawable cancelDrawable;
+	/**
 	 * Current touch state, one of the STATE_ constants below; it returns to STATE_NORMAL after
 	 * every up or cancel event.
 	 */
@@ -82,6 +93,16 @@
 	 */
 	public double calculatePointDis(Point pointA, Point pointB){
 		return Math.sqrt(Math.pow(pointA.x - pointB.x, 2)+ Math.pow(pointA.y - pointB.y, 2));
+	}
+
+	/**
+	 * True when (x, y) lies farther than radius from centerPoint. Compares squared distances, so it
+	 * answers the same as calculatePointDis(...) > radius without a Point or a square root.
+	 */
+	private boolean isOutsideRadius(int x, int y){
+		long dx = x - centerPoint.x;
+		long dy = y - centerPoint.y;
+		return dx * dx + dy * dy > radiusSquared;
 	}
 	
 	private void initImageCenterPoint(){
@@ -93,14 +114,30 @@
 		// Half the width serves as the radius, so a 120 px wide button cancels once the finger is
 		// more than 60 px from its centre.
 		this.radius = this.getWidth() / 2;
+		this.radiusSquared = (long) this.radius * this.radius;
 	}
 	
 	private void showRecordAnim(){
-		this.setImageResource(R.drawable.anim_record_voice);
-		// The cast requires anim_record_voice to be an animation drawable; any other drawable
-		// makes it throw ClassCastException.
-		AnimationDrawable anim = (AnimationDrawable) this.getDrawable();
-		anim.start();		
+		// The animation is loaded once and reused. The cast requires anim_record_voice to be an
+		// animation drawable; any other drawable makes it throw ClassCastException.
+		if(recordAnim == null){
+			this.setImageResource(R.drawable.anim_record_voice);
+			recordAnim = (AnimationDrawable) this.getDrawable();
+		}else{
+			this.setImageDrawable(recordAnim);
+		}
+		// Restart from the first frame, as a freshly loaded animation would.
+		recordAnim.stop();
+		recordAnim.start();
+	}
+
+	private void showCancelImage(){
+		if(cancelDrawable == null){
+			this.setImageResource(R.drawable.ic_record_voice_cancel);
+			cancelDrawable = this.getDrawable();
+		}else{
+			this.setImageDrawable(cancelDrawable);
+		}
 	}
 
 	private void startRecord(View V){
@@ -202,16 +239,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Raw screen coordinates of the finger are compared against the centre taken on
-				// the down event.
-				Point curPoint = new Point((int)event.getRawX(),(int)event.getRawY());	
-				double d = calculatePointDis(curPoint,centerPoint);
+				// the down event, using squared distances so no Point or square root is needed
+				// per move.
 				// State only changes on the first move outside the circle and on the first move
 				// back inside, so the listener is notified once per crossing rather than on every
 				// move.
-				if(d>radius){
+				if(isOutsideRadius((int)event.getRawX(),(int)event.getRawY())){
 					if(state==STATE_PRESSED)
 					{
-						RecordVoiceImageView.this.setImageResource(R.drawable.ic_record_voice_cancel);
+						showCancelImage();
 						state = STATE_CANCEL;
 						if(stateChangedListener!=null)
 							stateChangedListener.onStateChanged(state);
